A page status listener learns the page title, but never how far the page has loaded, so a host screen can't show a loading bar that follows the real state. Let listeners receive load progress as a percentage, with existing listeners unaffected.

The WebChromeClient installed on the view overrides onReceivedTitle only, and passes the title to pageStatusListener when one is set. The platform also reports load progress to the same client through onProgressChanged, but nothing here overrides it, so the value stops there. PageStatusListener has no method that could carry it either. A screen that wants a progress bar has to guess between the page start and finish callbacks.

I want the progress to travel the way the title does: the chrome client takes it, checks pageStatusListener for null and hands it on. The alternative is for a host to install its own WebChromeClient, but that replaces this one and silently ends the title callback. A separate progress listener would add a second registration for what is plainly page status. PageStatusListener is a class with empty default methods, so a new empty method leaves present subclasses compiling and behaving as they do. I pass the view along with the number, so one listener serving several views can tell them apart; the handler hands over HybridWebView.this rather than the android.webkit.WebView argument, because the listener should get the project's own view type.

Take a load for which the platform reports 40 and then 100. Today the listener hears nothing of either value. Afterwards it gets onProgressChanged with 40 and then with 100, and a listener that does not override the method still does nothing. With no listener set, both values are dropped by the null check. The number goes through unfiltered, so the same value may come more than once, and 100 should not be read as a replacement for onPageFinished; the comment on the method says so.

A test should fetch the installed chrome client, call onProgressChanged with 40 and check that the listener receives that number and this view, then repeat it with no listener and expect no exception. The title callback deserves a check beside it. One thing remains outside this class: the error-tip view wraps a listener in its own, and that wrapper probably needs to forward progress before the inner listener hears it.

@@ -128,6 +128,14 @@
                     pageStatusListener.onReceivedTitle(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageStatusListener != null) {
+                    pageStatusListener.onProgressChanged(HybridWebView.this, newProgress);
+                }
+            }
         });
         // Downloads are handed to the app handler; when none is registered the download request is
         // ignored.
@@ -553,6 +561,14 @@
         public void onPageFinished(String url) {
         }
 
+        /**
+         * Load progress of the page in percent, 0 to 100, as the system reports it. A value may
+         * be repeated, and 100 does not stand in for onPageFinished. There is no form without
+         * the view.
+         */
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
         public void onReceivedTitle(String title) {
         }
     }
